A reply row in a team conversation can keep showing parts of the reply it displayed before it was recycled. If the user's own reply carries a delivery state other than null, 0, 1 or 2, the status view stays as the previous reply left it, for example still visible with "已查看". If the message given to the row is null, bind returns at once. The old sender, text, time, images, voices and attachment link then stay on screen, and the link still opens the old attachment. Each bind should leave the row showing only the current reply's data.

The holder is recycled by a RecyclerView, so whatever one bind does not set explicitly survives from the previous bind. Most of bind already handles this. It always sets the sender name, text and time. It rebuilds the image adapter. It hands the voice adapter either a copied list or null. The attachment branch clears both the text and the tag when there is no link. Two paths break that rule, and they are what I want to close.

The first is the delivery state. For an own reply, the code hides replyStateView when state is null or 0. It shows "已送达" for 1 and "已查看" for 2. No branch covers any other value. Suppose a row first binds an own reply with state 2. The view is then visible with "已查看". If the same holder later binds an own reply with state 3, or a negative value, none of the three conditions match. The view stays visible and keeps saying "已查看", a status this reply never had. The else branch for other people's replies only hides the view and leaves the old text inside it. That is harmless while the view is gone, but it is the same kind of leftover.

The second path is a null message. bind returns immediately, and the comment says so: the views stay as the last bind set them. On a recycled row that means the previous reply's sender, text, time, image grid, voices and attachment link all remain. The attachment is the worst part. attachNameView keeps its old tag, and the click handler builds a ReplyAttachment from that tag and the visible text. A row that should show nothing would open someone else's attachment.

I want a single rule: every bind leaves no view carrying data from an earlier reply. For the state I move the decision into a private bindState that takes the reply. A reply that is not the sender's own, or that has a null state, hides the view. After that a switch on state.intValue() shows "已送达" for 1 and "已查看" for 2. The default case hides the view, and that covers 0 and every unknown value. Two small helpers, showState and hideState, set visibility and text together. hideState also clears the text, so a hidden status view never holds an old label. The status texts and the values 1 and 2 stay exactly as they are. Only the fallthrough case changes.

I considered just adding a final else to the existing if/else-if chain, which would be the smallest possible fix. But the null-message reset also needs to hide the state, and having hideState in one place keeps the two paths from drifting apart. The same reasoning gives a hideAttachment helper. It sets the link to GONE, clears its text and sets its tag to null. The attachment branch in bind now calls it, and so does the reset, so bind and the reset both follow the promise in the class comment that the text and the tag are always set together.

For the null message I add a private resetViews, and bind calls it before returning. It clears the name, the message and the time, and hides the message view the same way bind does for an empty message. It hides the state through hideState. It drops the image adapter by setting imgAdapter to null and giving checkList a null adapter. I chose that over building an empty MsgImgAdapter because I do not want to depend on how setImageUrls treats null or empty lists. A null adapter is plain RecyclerView behaviour and simply renders nothing. For voices it calls voiceAdapter.setVoiceList(null), which bind already does when a reply has no voices, so that path is known to work. Last, it calls hideAttachment, so no stale id is left behind a clickable view.

The next bind with a real message resets everything it needs on its own. It creates a fresh MsgImgAdapter and attaches it to checkList. It attaches voiceAdapter to voiceList again. It sets every text view. So nothing the reset clears has to be restored by hand.

Here are the two examples under the new code. An own reply with state 2, then an own reply with state 3 on the same holder: the first shows "已查看". The second reaches the default case, so the view becomes GONE and its text becomes empty. Under the present code the second row would still show "已查看". Next, a reply from someone with an attachment named "report" and id "a1", then a null message on the same holder. Today the row keeps the name, time and the underlined "report" link, and tapping it reports id "a1" to attachmentListener. With resetViews the texts are empty, the message and link views are gone, the link's tag is null, and the image and voice lists are empty.

Some cases I checked. isSelf is used in a plain if today, so whether it is a boolean or a Boolean, negating it in bindState behaves the same. A null Boolean would fail in both versions, and I am not changing that. A reply that is not the sender's own never reaches the switch, so its state value does not matter, as before. An own reply with state 1 or 2 goes through showState, which makes the view visible and sets the same text as today, so rows that worked before look identical. resetViews touches no listener and no layout manager, so the constructor's setup stays valid across resets.

Callers are unaffected. ReplayAdapter still builds the holder with a view and a VoicePlayer. The constructor and the signature of bind stay the same. The only visible differences are the two fixes: unknown own states now hide the status, and a null message now blanks the row instead of keeping the previous content. The test that checks which holder classes are created does not depend on either.

Two comments become false and need mending. The comment above the null check, which says the views are left as the last bind set them, now describes the opposite of what happens. I replace it with one that says the row is cleared. The comment above the state block claimed that null or 0 hides the status and said nothing about other values. It now says that only 1 and 2 have a text and that everything else hides the view. The class header gets a sentence saying that every bind, including one with a null message, resets the views it does not fill.

A test should pin down three things. First, an own reply with state 3 after one with state 2 leaves replyStateView GONE with empty text. Second, binding null after a reply with an attachment leaves attachNameView GONE with a null tag, and a click then passes nothing stale. Third, states 1 and 2 still produce "已送达" and "已查看" with the view visible. A fourth case could bind null and then a full reply, and check that images, voices and texts all come back. That confirms the reset does not break the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one reply in a team conversation: sender, text, time, an image grid, a voice list and an
- * optional attachment link. For the user's own replies it also shows a delivery state. The
+ * optional attachment link. For the user's own replies it also shows a delivery state. Every
+ * bind, including one with a null message, resets each view it does not fill, so a recycled row
+ * never shows anything of the reply it held before. The
  * constructor finds the views through initViews and creates a voice adapter that bind attaches
  * each time. bind stores the attachment id in the link's tag, and the click handler rebuilds a
  * ReplyAttachment from that tag and the visible text, so bind always sets the two together.
@@ -53,6 +55,23 @@
 
     }
 
+    /**
+     * Puts every view of the row back into its empty state: no sender, text or time, no images,
+     * no voices, no delivery state and no attachment link. Used for a null message, so a recycled
+     * row keeps nothing of the reply it showed before.
+     */
+    private void resetViews() {
+        replyNameView.setText("");
+        replyMsgView.setText("");
+        replyMsgView.setVisibility(View.GONE);
+        replyTimeView.setText("");
+        hideState();
+        imgAdapter = null;
+        checkList.setAdapter(null);
+        voiceAdapter.setVoiceList(null);
+        hideAttachment();
+    }
+
     private void initViews() {
         replyNameView = ((TextView) itemView.findViewById(R.id.tv_replay_name));
         replyMsgView = ((TextView) itemView.findViewById(R.id.tv_replay_msg));
@@ -85,27 +104,17 @@
 
     @Override
     public void bind(Object o, int position) {
-        // A null message returns at once, leaving the views as the last bind set them.
+        // A null message clears the row, so a recycled view shows nothing of the reply it held
+        // before.
         if (o == null) {
+            resetViews();
             return;
         }
         TeamMessageContainer.ReplyMessage replyMessage = (TeamMessageContainer.ReplyMessage) o;
         replyNameView.setText(replyMessage.senderName);
-        // Only the sender's own replies can show a state. A null or 0 state hides it, while 1 and
-        // 2 each show their own status text.
-        if (replyMessage.isSelf) {
-            if (replyMessage.state == null || replyMessage.state.intValue() == 0) {
-                replyStateView.setVisibility(View.GONE);
-            } else if (replyMessage.state.intValue() == 1) {
-                replyStateView.setVisibility(View.VISIBLE);
-                replyStateView.setText("已送达");
-            } else if (replyMessage.state.intValue() == 2) {
-                replyStateView.setVisibility(View.VISIBLE);
-                replyStateView.setText("已查看");
-            }
-        } else {
-            replyStateView.setVisibility(View.GONE);
-        }
+        // Only the sender's own replies can show a state, and only 1 and 2 have a status text.
+        // Every other case hides the view and clears its text.
+        bindState(replyMessage);
 
         if (TextUtils.isEmpty(replyMessage.message)) {
             replyMsgView.setVisibility(View.GONE);
@@ -140,9 +149,50 @@
             attachNameView.setText(replyMessage.attachmentName);
             attachNameView.setTag(replyMessage.attachmentId);
         } else {
-            attachNameView.setVisibility(View.GONE);
-            attachNameView.setText("");
-            attachNameView.setTag(null);
+            hideAttachment();
         }
     }
+
+    /**
+     * Shows the delivery state of the sender's own reply. Only 1 and 2 have a status text; a
+     * reply from someone else, a null state, 0 and any other value hide the view and clear its
+     * text, so a recycled row never keeps the status of the reply it showed before.
+     */
+    private void bindState(TeamMessageContainer.ReplyMessage replyMessage) {
+        if (!replyMessage.isSelf || replyMessage.state == null) {
+            hideState();
+            return;
+        }
+        switch (replyMessage.state.intValue()) {
+            case 1:
+                showState("已送达");
+                break;
+            case 2:
+                showState("已查看");
+                break;
+            default:
+                hideState();
+                break;
+        }
+    }
+
+    private void showState(String text) {
+        replyStateView.setVisibility(View.VISIBLE);
+        replyStateView.setText(text);
+    }
+
+    private void hideState() {
+        replyStateView.setVisibility(View.GONE);
+        replyStateView.setText("");
+    }
+
+    /**
+     * Hides the attachment link and clears its text and tag together, so a hidden view carries no
+     * stale id for the click handler.
+     */
+    private void hideAttachment() {
+        attachNameView.setVisibility(View.GONE);
+        attachNameView.setText("");
+        attachNameView.setTag(null);
+    }
 }
